Error responses that the callback has no case for are reported as successes today. A 422 from validation, a 429 from rate limiting, a 507 or a 3xx that was not followed all reach onSuccess, with a null body. Every screen then has to guess whether null means "empty result" or "the request failed".

Only 2xx responses should count as success. The common extra 4xx and 5xx codes should each get their own overridable hook, with their standard names. Any remaining non-2xx code should still reach a failure path rather than onSuccess. That path should carry the code and a readable message.

The callback sorts a finished Retrofit call with a switch on response.code(). There are cases for 400 through 417 and 500 through 505, and each one calls its own onCode_ hook. The default branch calls onSuccess(call, response.body()) with no further check. The comment above that branch already admits the weakness: every code without a case lands there, including a 3xx and an unlisted 4xx such as 422. Retrofit's body() is null for any non-2xx response.

In practice this means a server that rejects a login form with 422, or throttles a client with 429, looks to every subclass like a successful call with a null body. Those subclasses include the login and signup presenters, the order screens and the settings manager. None of them can tell the difference without checking the code themselves, and the callback never hands them the code. Most of them probably dereference the body straight away, so the likely outcome is a NullPointerException in onSuccess, or a silent no-op, instead of the error handling they already have in onFailure.

The cause is structural. The table covers only 24 codes, and "not in the table" is treated as "success". I want to fix it in two layers. First, I give the common extra error codes the same treatment the old ones get: 422, 423, 424, 426, 428, 429, 431 and 451 on the client side, and 506, 507, 508, 510 and 511 on the server side. Each gets a constant, a table entry with its standard name, a switch case and an overridable onCode_ hook that forwards to onFailure. Second, the default branch checks response.isSuccessful(), which Retrofit defines as a code from 200 up to but not including 300. Only those responses go to onSuccess. Everything else goes to a new catch-all hook, onOtherError(call, code, t), which also defaults to onFailure.

I considered simply flipping the default to call onFailure for any non-2xx code and not adding hooks at all. That fixes correctness, but it breaks the pattern the class is built on. A subclass that wants to show a "too many requests" message for 429 would have to override onFailure and parse the Throwable's message string. Subclasses can already override onCode_401 to react to a single status, and the test recorder does exactly that for 401 and 410. Extending the same mechanism to the codes a modern API actually sends keeps the class consistent. I also considered a map from code to handler. That would replace the whole switch and every existing hook name, which callers rely on.

The catch-all still matters after the new cases exist, because no table can be complete. A 418, a 425 or a 3xx reaching the callback when redirects are off would otherwise fall back into the same hole. onOtherError receives the numeric code as well as the Throwable, so one override can handle ranges, for example any 4xx, without string parsing. Its default forwards to onFailure. That means a subclass which already overrides onFailure to handle "every error at once", as the class header promises, now also sees these responses there, with no change on its side.

The Throwable's message needs attention for that path. Today the message is HttpStatusCodes.getName(response.code()), which is null for any code outside the table, so a catch-all hook would print a message-less stack trace. I look the name up once into a local. When the name is null, I fall back to response.message(), which is the reason phrase OkHttp read from the status line. That value is only used for the Throwable. onSuccess never receives t, so giving a 200 response a message of "OK" instead of null changes nothing anyone can observe. One caveat belongs in the hook's documentation: over HTTP/2 there is no reason phrase, so the message may be empty rather than null.

Two examples make the difference concrete. A 422 response today matches no case, so onSuccess(call, null) runs. With the change, the new CODE_422 case calls onCode_422. That forwards to onFailure with a Throwable whose message is "Unprocessable Entity", taken from the table, and onSuccess is not called. A 418 response with status line "418 I'm a teapot" today also reaches onSuccess(call, null). With the change, no case matches, isSuccessful() is false, and onOtherError(call, 418, t) runs with t's message "I'm a teapot". By default that ends in onFailure. A 200 response is unchanged: it falls to the default branch, isSuccessful() is true, and onSuccess gets the parsed body.

A 204 or 205 response is the one success case where the body is still null. Retrofit deliberately returns a success with no body for those codes. So the onSuccess documentation should say the body is the parsed 2xx body and may be null only for empty-content responses, rather than pointing at the default case as it does now. The comment above the default branch also has to be rewritten, since its claim that 3xx and 422 reach onSuccess stops being true.

The table comments need the same care. The class header says "the 24 listed" codes and gives the ranges 400–417 and 500–505. After the change there are 37 distinct keys. The 504 key is put twice, so it still counts once. I list the ranges exactly, because 425, 427, 430 and 509 are intentionally absent, and a loose "422–431" would overstate the coverage. The getCodesMap comment that says every response rebuilds "all 24 entries" becomes 37. I am not touching the rebuild-per-call cost or the duplicated 504 entry that overwrites "Gateway Timeout". Both are separate concerns, and changing the 504 message would change what existing onCode_504 handlers receive.

The new constants follow the existing form: static final ints initialised with literals. That keeps them compile-time constants and so legal case labels, as the nested class's comment explains. The new hooks follow the existing signature exactly, so a subclass can override any of them the same way it overrides onCode_401.

For callers, the visible change is the one the task asks for. Every response that is neither a listed code nor 2xx stops reaching onSuccess. Subclasses that only implement onSuccess and rely on the default onFailure will now get a printed stack trace for those responses instead of a null body. That is the intended behaviour. All anonymous subclasses in the app still compile, because they implement onSuccess, and the class adds only non-abstract methods. The test recorder's overrides of onFailure, onCode_401 and onCode_410 keep their meaning.

The test should pin down the boundaries. 200 reaches onSuccess with the body. 204 reaches onSuccess with null. 299 is still a success, and 300 and 304 reach onOtherError. 422 and 429 reach onFailure through their own hooks, with messages "Unprocessable Entity" and "Too Many Requests". 511 carries "Network Authentication Required". 418 reaches onOtherError with code 418, and by default lands in onFailure with the reason phrase. The existing 401 and 410 routing should remain as it is, and 504 should still report "No Internet Connection".

@@ -1,10 +1,12 @@
 /*
- * Routes a finished Retrofit call by HTTP status. The 24 listed client and server error codes
- * (400–417 and 500–505) each go to their own overridable hook. Every other code goes to the
- * abstract onSuccess with the parsed body. Each hook defaults to onFailure, which only prints the
- * stack trace, so a subclass can handle one status, or every error at once by overriding
+ * Routes a finished Retrofit call by HTTP status. The 37 listed client and server error codes
+ * (400–417, 422, 423, 424, 426, 428, 429, 431, 451, 500–508, 510 and 511) each go to their own
+ * overridable hook, any other non-2xx code goes to onOtherError, and only a 2xx response reaches
+ * the abstract onSuccess with the parsed body. Each hook defaults to onFailure, which only prints
+ * the stack trace, so a subclass can handle one status, or every error at once by overriding
  * onFailure. The Throwable handed to the hooks carries the status name from the nested
- * HttpStatusCodes table, while Retrofit's own transport failures reach onFailure directly.
+ * HttpStatusCodes table, or the server's reason phrase for a code outside it, while Retrofit's
+ * own transport failures reach onFailure directly.
  */
 package app.com.lunchbox.api.util;
 
@@ -23,9 +25,10 @@
     public void onResponse(Call<T> call, Response<T> response) {
 
         // Built for every response, successes included, before the code is known to be an error.
-        // Its message is the table's name for the code, e.g. 404 gives "Not Found", and it is null
-        // for any code not in the table, such as 200.
-        Throwable t = new Throwable(HttpStatusCodes.getName(response.code()));
+        // Its message is the table's name for the code, e.g. 404 gives "Not Found". For a code not
+        // in the table, such as 200 or 418, it falls back to the reason phrase the server sent.
+        String name = HttpStatusCodes.getName(response.code());
+        Throwable t = new Throwable(name != null ? name : response.message());
 
         switch (response.code()) {
             case HttpStatusCodes.CODE_400: {
@@ -103,6 +106,38 @@
                 break;
 
             }
+            case HttpStatusCodes.CODE_422: {
+                onCode_422(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_423: {
+                onCode_423(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_424: {
+                onCode_424(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_426: {
+                onCode_426(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_428: {
+                onCode_428(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_429: {
+                onCode_429(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_431: {
+                onCode_431(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_451: {
+                onCode_451(call, t);
+                break;
+            }
             case HttpStatusCodes.CODE_500: {
                 onCode_500(call, t);
                 break;
@@ -132,11 +167,34 @@
                 break;
 
             }
-            // Every code without a case lands here, not only 2xx: a 3xx or an unlisted 4xx such as
-            // 422 also reaches onSuccess. Retrofit's body() is null for any non-2xx response, so
-            // onSuccess implementations must accept a null body.
+            case HttpStatusCodes.CODE_506: {
+                onCode_506(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_507: {
+                onCode_507(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_508: {
+                onCode_508(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_510: {
+                onCode_510(call, t);
+                break;
+            }
+            case HttpStatusCodes.CODE_511: {
+                onCode_511(call, t);
+                break;
+            }
+            // Codes without a case of their own: a 2xx reaches onSuccess with the parsed body,
+            // anything else (a 3xx that was not followed, or an error code outside the table)
+            // reaches onOtherError, since Retrofit's body() is null for any non-2xx response.
             default:
-                onSuccess(call, response.body());
+                if (response.isSuccessful())
+                    onSuccess(call, response.body());
+                else
+                    onOtherError(call, response.code(), t);
 
         }
 
@@ -247,6 +305,38 @@
 
     }
 
+    public void onCode_422(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_423(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_424(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_426(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_428(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_429(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_431(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_451(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
     public void onCode_500(Call<T> call, Throwable t) {
         onFailure(call, t);
 
@@ -277,10 +367,40 @@
 
     }
 
+    public void onCode_506(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_507(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_508(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_510(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
+
+    public void onCode_511(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
 
     /**
-     * Called for every response that no status case matched. The body is response.body()
-     * unchanged, so it may be null (see the default case).
+     * Called for any non-2xx response that has no onCode_ hook of its own, such as 418 or a 3xx
+     * that was not followed. The code is passed so one override can handle a whole range; the
+     * Throwable's message is the server's reason phrase, which may be empty. Defaults to
+     * onFailure.
+     */
+    public void onOtherError(Call<T> call, int code, Throwable t) {
+        onFailure(call, t);
+    }
+
+
+    /**
+     * Called only for a 2xx response that no status case matched. The body is response.body()
+     * unchanged, which Retrofit leaves null for an empty response such as 204 or 205.
      */
     public abstract void onSuccess(Call<T> call, T body);
 
@@ -309,17 +429,30 @@
         final static int CODE_415 = 415;
         final static int CODE_416 = 416;
         final static int CODE_417 = 417;
+        final static int CODE_422 = 422;
+        final static int CODE_423 = 423;
+        final static int CODE_424 = 424;
+        final static int CODE_426 = 426;
+        final static int CODE_428 = 428;
+        final static int CODE_429 = 429;
+        final static int CODE_431 = 431;
+        final static int CODE_451 = 451;
         final static int CODE_500 = 500;
         final static int  CODE_501 = 501;
         final static int CODE_502 = 502;
         final static int CODE_503 = 503;
         final static int CODE_504 = 504;
         final static int CODE_505 = 505;
+        final static int CODE_506 = 506;
+        final static int CODE_507 = 507;
+        final static int CODE_508 = 508;
+        final static int CODE_510 = 510;
+        final static int CODE_511 = 511;
 
 
         /**
          * Builds a fresh HashMap on every call, and getName calls it for each lookup, so every
-         * response rebuilds all 24 entries.
+         * response rebuilds all 37 entries.
          */
         static Map<Integer, String> getCodesMap() {
             Map<Integer, String> mCodes = new HashMap<>();
@@ -343,6 +476,14 @@
             mCodes.put((HttpStatusCodes.CODE_415), "Unsupported Media Type");
             mCodes.put((HttpStatusCodes.CODE_416), "Requested Range Not Satisfiable");
             mCodes.put((HttpStatusCodes.CODE_417), "Expectation Failed");
+            mCodes.put((HttpStatusCodes.CODE_422), "Unprocessable Entity");
+            mCodes.put((HttpStatusCodes.CODE_423), "Locked");
+            mCodes.put((HttpStatusCodes.CODE_424), "Failed Dependency");
+            mCodes.put((HttpStatusCodes.CODE_426), "Upgrade Required");
+            mCodes.put((HttpStatusCodes.CODE_428), "Precondition Required");
+            mCodes.put((HttpStatusCodes.CODE_429), "Too Many Requests");
+            mCodes.put((HttpStatusCodes.CODE_431), "Request Header Fields Too Large");
+            mCodes.put((HttpStatusCodes.CODE_451), "Unavailable For Legal Reasons");
 
 
 
@@ -357,6 +498,11 @@
             mCodes.put((HttpStatusCodes.CODE_504), "No Internet Connection");
 
             mCodes.put((HttpStatusCodes.CODE_505), "HTTP Version Not Supported");
+            mCodes.put((HttpStatusCodes.CODE_506), "Variant Also Negotiates");
+            mCodes.put((HttpStatusCodes.CODE_507), "Insufficient Storage");
+            mCodes.put((HttpStatusCodes.CODE_508), "Loop Detected");
+            mCodes.put((HttpStatusCodes.CODE_510), "Not Extended");
+            mCodes.put((HttpStatusCodes.CODE_511), "Network Authentication Required");
 
 
             return mCodes;
